A vehicle card can be asked to count down, but the formatted time never reaches its label. Cards and list rows can also be asked to count up, and then nothing happens on them. When a running plate changes from counting down to counting up, the old countdown keeps running and its label stays on screen beside the clock.

Every layout that has both a label and a clock should support both directions. After a change of direction, only the display for the new direction should be visible and running. Layouts that have only a clock should behave as they do today.

A parking timer here has two displays: a text label for counting down and a Chronometer for counting up. The functions that drive them do not agree on which bindings they support. startCountdown has a branch for VehicleCardBinding, but updateTimerText writes only to TimerItemBinding and ListItemBinding. bindTimerView knows TimerBinding, NestedBinding and TimerItemBinding, and it has no branch for a card or a list row.

The card countdown is the clearest failure. startCountdown makes view.timerItem.labelText visible, and the countdown timer passes its view to updateTimerText on each tick. For 3,725,000 ms, updateTimerText builds the string 01:02:05, but its when has no case for VehicleCardBinding, so the string is dropped. The label is then visible and keeps whatever text it had before. I assume that the timer hands over the same card that startCountdown received, which still has to be checked in VehicleCountDownTimer.

Counting up fails just as quietly on cards and list rows. If updateTimer is called with 120 seconds, isNewPeriod set to true and a VehicleCardBinding, remaining becomes 120,000 and bindTimerView is called. No branch matches, so the clock gets no base, no listener and no start. The plate is registered as running, while the user sees nothing that reflects it.

The third problem is the change of direction. When a running plate moves to counting up, updateTimer overwrites remaining and binds the clock, but it does not cancel the countdown held in vehicle.timer. On a TimerItemBinding, bindTimerView shows the clock and never touches the label. A label left visible by a countdown therefore stays next to the clock and continues to receive text. When that countdown ends, it calls pauseVehicleTimer, which marks the vehicle as stopped although it is now counting up.

Most of this has one cause: each function that drives the views carries its own list of bindings and its own path to the views. I could add the missing branches to each when, but bindTimerView already repeats the same five statements three times, and two more copies would make it easier for the lists to drift apart again. I prefer to state once where each binding keeps its label and where it keeps its clock. Two private functions do this, countdownLabelOf and countUpClockOf, and each returns null when the binding has no such view.

With those in place, updateTimerText needs a single assignment through countdownLabelOf. The string 01:02:05 now lands in timerItem.labelText for a card, while TimerItemBinding and ListItemBinding resolve to the same labels as before. A TimerBinding or a NestedBinding has no label, so the safe call does nothing for it, which matches what the present when does with them.

bindTimerView becomes one sequence for all five bindings. It returns early if there is no clock, hides the label if there is one, and then sets the listener, the base and the visibility before it starts the clock. For the card with 120 seconds, base becomes SystemClock.elapsedRealtime() minus 120,000, so the clock starts at two minutes and counts upwards. TimerBinding, NestedBinding and TimerItemBinding keep their text size of 10f and their tick listener variants 0, 1 and 2.

The two newly supported bindings need a variant as well. The comment on bindTimerView says that the variant only changes the log tag of the listener, so I do not want to introduce a number that TimerTickListener may not know. The card takes 2, because its clock sits in a timer item, and the list row takes 3, which bindTextView probably uses for the same row already. I also leave the text size of the list row to its layout, because forcing 10f there would probably make it look different from the way bindTextView presents it.

The old countdown could be cancelled either in bindTimerView or in updateTimer. I choose updateTimer, because that is where the direction is decided. BikeView calls bindTimerView directly, and a call that only binds a view should not end a countdown as a side effect. The cancel comes before remaining is overwritten, so the new value is set after the old timer has been told to stop. If vehicle.timer is null, the safe call skips it, so a plate that has only ever counted up is unaffected.

The opposite change needs matching care. Setting a Chronometer to GONE hides it, but that does not call stop, so it remains started. startCountdown should therefore stop the clock before its branches run. This must not apply to every binding, however. TimerBinding and NestedBinding have a clock but no label, and startCountdown probably has no branch for them, so stopping their clock would freeze a display that nothing replaces. I return first when countdownLabelOf gives null, and only then stop the clock.

I leave the three branches of startCountdown as they are. They probably pass different variants to VehicleCountDownTimer, and its end handling depends on those variants matching the binding, so merging the branches would add risk without fixing any of the three problems. The early return does rely on countdownLabelOf covering exactly the bindings that startCountdown handles. If a new binding gets a countdown branch later, it also needs a line in countdownLabelOf, and the KDoc on that function should make this clear.

Callers do not have to change. No public signature is altered, and TravelListAdapter and BikeView keep calling updateTimer and bindTimerView as they do now. What they can notice is the intended difference: cards and list rows start to show a clock when they count up, cards show their remaining time when they count down, and binding a TimerItemBinding for counting up now hides its label. A binding outside the five still gets no display at all. If such a binding is used to switch a running plate to counting up, the old countdown is cancelled anyway, which is right because the plate is no longer counting down.

Tests should go through the public functions with inflated bindings. One test calls updateTimerText with 3,725,000 ms and a card, and expects 01:02:05 in timerItem.labelText. Another calls bindTimerView for a card and for a list row with remaining at 120,000, and expects a visible clock, a hidden label and a base about 120,000 ms behind elapsedRealtime. A tolerance is needed there, because the clock moves on between the call and the assertion.

The change of direction deserves its own test. It should start a countdown on a TimerItemBinding, call updateTimer for the same plate with isNewPeriod set to true, advance the main looper past the end of the old countdown, and check that the vehicle is still running and the label is still hidden. The last case is a TimerBinding whose clock is already counting: calling startCountdown with it must leave that clock going. This pins down the early return, which is the one place where a shared lookup could otherwise have broken a layout that works today.

@@ -51,6 +51,9 @@
         val vehicleTimer = RequestCodes.timers[id]
         if (isNewPeriod) {
             if (vehicleTimer != null && vehicleTimer.running) {
+                // The plate may have been counting down until now. That countdown would go on
+                // writing to the label, and its end would mark the vehicle as stopped.
+                vehicleTimer.timer?.cancel()
                 // Update existing timer with new duration
                 vehicleTimer.remaining = durationInSeconds * 1000
                 // helper is this same object, so the let always runs and binds the view using the
@@ -100,44 +103,29 @@
     }
 
     /**
-     * Starts a count-up Chronometer for the three bindings it handles and ignores any other
-     * binding. Each branch passes a different variant, which only changes the tick listener's log
-     * tag.
+     * Starts the count-up Chronometer of any binding that has one and ignores any other binding.
+     * A countdown label in the same binding is hidden, so only the clock is visible.
      */
     fun bindTimerView(helper: VehicleTimerHelper, view: ViewBinding, vehicle: VehicleTimer) {
-        when (view) {
-            is TimerBinding -> {
-                // Sets the size in scaled pixels, so the apparent size is the same on all
-                // screens.
-                view.clock.textSize = 10f
-                view.clock.visibility = View.VISIBLE
-                view.clock.onChronometerTickListener = TimerTickListener(vehicle, 0)
-                // Setting base to now minus remaining makes the clock start at remaining and count
-                // up. For example, 120,000 ms first shows 00:02:00.
-                view.clock.base =
-                    SystemClock.elapsedRealtime() - vehicle.remaining
-                view.clock.start()
-            }
-
-            is NestedBinding -> {
-                // In NestedBinding the Chronometer sits one level down, inside its timer binding.
-                view.timer.clock.textSize = 10f
-                view.timer.clock.visibility = View.VISIBLE
-                view.timer.clock.onChronometerTickListener = TimerTickListener(vehicle, 1)
-                view.timer.clock.base =
-                    SystemClock.elapsedRealtime() - vehicle.remaining
-                view.timer.clock.start()
-            }
-
-            is TimerItemBinding -> {
-                view.clock.textSize = 10f
-                view.clock.visibility = View.VISIBLE
-                view.clock.onChronometerTickListener = TimerTickListener(vehicle, 2)
-                view.clock.base =
-                    SystemClock.elapsedRealtime() - vehicle.remaining
-                view.clock.start()
-            }
-        }
+        val clock = countUpClockOf(view) ?: return
+        // The variant only changes the tick listener's log tag.
+        val variant = when (view) {
+            is TimerBinding -> 0
+            is NestedBinding -> 1
+            is ListItemBinding -> 3
+            else -> 2
+        }
+        countdownLabelOf(view)?.visibility = View.GONE
+        // The list row keeps the text size of its layout, as it does in bindTextView.
+        if (view !is ListItemBinding) {
+            clock.textSize = 10f
+        }
+        clock.visibility = View.VISIBLE
+        clock.onChronometerTickListener = TimerTickListener(vehicle, variant)
+        // Setting base to now minus remaining makes the clock start at remaining and count up.
+        // For example, 120,000 ms starts the clock at two minutes.
+        clock.base = SystemClock.elapsedRealtime() - vehicle.remaining
+        clock.start()
     }
 
     /**
@@ -160,8 +148,8 @@
 
     /**
      * Splits the milliseconds into zero-padded hours, minutes and seconds, with hours wrapping at
-     * 24. For example, 3,725,000 ms gives 01:02:05. Only TimerItemBinding and ListItemBinding
-     * receive the text, and other bindings stay unchanged.
+     * 24. For example, 3,725,000 ms gives 01:02:05. Every binding with a countdown label receives
+     * the text, and other bindings stay unchanged.
      */
     fun updateTimerText(millisUntilFinished: Long, view: ViewBinding, vehicle: VehicleTimer) {
         val seconds = millisUntilFinished / 1000 % 60
@@ -177,10 +165,7 @@
             if (seconds < 10) append("0")
             append(seconds)
         }
-        when (view) {
-            is TimerItemBinding -> view.labelText.text = formattedTime
-            is ListItemBinding -> (view.detailBinding.countdownText as TextView).text = formattedTime
-        }
+        countdownLabelOf(view)?.text = formattedTime
     }
 
     /**
@@ -193,6 +178,10 @@
         vehicle: VehicleTimer,
         textColorResId: Int
     ) {
+        // A binding without a label cannot show a countdown, so its clock is left running.
+        if (countdownLabelOf(view) == null) return
+        // Hiding the clock below does not stop it, so a count-up from before is ended here.
+        countUpClockOf(view)?.stop()
         when (view) {
             is VehicleCardBinding -> {
                 view.timerItem.labelText.visibility = View.VISIBLE
@@ -244,6 +233,28 @@
     }
 
     /**
+     * Returns the label that shows the countdown, or null when the binding has none. Every binding
+     * that startCountdown handles must be listed here.
+     */
+    private fun countdownLabelOf(view: ViewBinding): TextView? = when (view) {
+        is VehicleCardBinding -> view.timerItem.labelText
+        is TimerItemBinding -> view.labelText
+        is ListItemBinding -> view.detailBinding.countdownText as TextView
+        else -> null
+    }
+
+    /** Returns the Chronometer that counts up, or null when the binding has none. */
+    private fun countUpClockOf(view: ViewBinding): Chronometer? = when (view) {
+        is TimerBinding -> view.clock
+        // In NestedBinding the Chronometer sits one level down, inside its timer binding.
+        is NestedBinding -> view.timer.clock
+        is TimerItemBinding -> view.clock
+        is VehicleCardBinding -> view.timerItem.clock
+        is ListItemBinding -> view.detailBinding.clock as Chronometer
+        else -> null
+    }
+
+    /**
      * This only marks the vehicle as stopped and stores it again, leaving the view untouched. On
      * the next updateTimer call for the plate, a new timer replaces it.
      */
